The save tests find "the last picture saved" by comparing file names as text. Saved pictures are named after the time they were saved, so a later time that has one more digit sorts before an earlier one. For example, "999.png" beats "1000.jpg". Once a test saves more than once, it can silently check the wrong picture. An empty or missing folder also surfaces only as a later null dereference. The helper should pick the picture with the latest time in its name, and fail clearly when nothing was saved. New cases should pin this down.

The helper `saved()` walks `folder().listFiles()` and keeps the file whose name is greatest by `String.compareTo`. That is correct only while every name has the same number of characters before the extension. The first test documents what the names look like: it asserts that the file name matches `\d+\.jpg`, and its comment describes the target as `Pictures/SquareDroid/<time>.jpg`. So the name is a number, and a number compared as text is ordered by its first differing character, not by its value.

Take a folder holding "900.jpg", "1000.jpg" and "999.png". The present loop starts with whichever file the listing gives first. Comparing "1000.jpg" with "900.jpg" stops at the first character, '1' against '9', so "900.jpg" wins. "999.png" then beats "900.jpg" at the second character, '9' against '0'. The helper returns "999.png", which is not the latest of the three pictures, even though its doc comment promises the last one saved.

Is this only theoretical? The names come from a time value, and under Robolectric that value is probably driven by the test's own clock rather than the wall clock. It can then start small and cross a digit boundary within a single test. Saving more than once is already a normal thing for these helpers to do: elsewhere the save screen's `save` is run again and its rows are checked a second time. As soon as two pictures sit in the folder, `saved()` is the only thing that says which one is being decoded and compared. Picking the wrong one makes a test check stale output and pass or fail for the wrong reason.

A second, smaller weakness sits in the same few lines. If the folder does not exist, `listFiles()` returns null and the for-each throws a bare NullPointerException. If the folder exists but is empty, the helper returns null, and the failure shows up later as an NPE in `decode` or `getName`, far from its cause. For a helper whose whole job is "find the saved picture", "nothing was saved" is exactly the failure that deserves a message naming the folder.

My fix is to read the leading digits of each name as a `long` and order by that value. I put this in a small static `time(File)` helper next to `saved()`. It counts the run of digits at the start of the name and parses it. For a name with no leading digits it returns -1, so `saved()` can filter such files out with `listFiles(file -> time(file) >= 0)`. That keeps a stray non-picture file from ever being returned. The one-parameter lambda resolves to `FileFilter`, not the two-parameter `FilenameFilter`, so the overload is unambiguous.

I then take the maximum with `Comparator.comparingLong(SaveTest::time).thenComparing(File::getName)`. The tie-break keeps the old behaviour for names with the same time. Whatever the app does when two saves land on the same time value, names that share a number still order the way they did before. So I don't change anything I can't justify from the code. With "900.jpg", "1000.jpg" and "999.png", the new ordering gives 900, 1000 and 999 as numbers, and "1000.jpg" is returned.

I considered ordering by `File.lastModified()` instead. It sounds natural, but file timestamps come from the real file system. Two saves in one fast test can easily share the same second, or even the same millisecond, so the ordering would depend on the machine. The media scanner's saved paths are another candidate. But `ShadowMediaScannerConnection.getSavedPaths()` is a set, so it does not carry insertion order I could rely on. The number in the name is what the app itself writes to mark when a picture was saved, so that is what the helper should compare.

For the empty cases, I assert with `assertNotNull` that the listing exists and that a maximum was found, each with a message naming the folder. Today a missing or empty folder only surfaces as an NPE further down. The assertion turns that into an immediate failure with a message, and it loosens nothing, because both tests that call `saved()` immediately use the file it returns.

Callers keep their contract. `saved()` still takes no arguments and still returns a `File` in the folder. For a folder holding one picture, which is every existing use here, it returns the same file as before. The first test's name check, its media-scanner check and its pixel checks all run on the same file. `folder()` is untouched, so the other test class that asserts the folder is empty after a failed save behaves as it does today.

Two imports come with this: `java.util.Arrays` for streaming the listing and `java.util.Comparator` for the ordering. The new test also uses `assertNotEquals` from JUnit's `Assert`, which I add beside the other static assert imports.

The first new case pins the helper itself against the exact inputs that break it. It creates the folder and writes three empty files: "900.jpg", "1000.jpg" and "999.png". It then asserts that `saved()` names "1000.jpg" and that `time` reads it as 1000. Under the present text comparison, this test would get "999.png". The files are empty, but nothing decodes them; the case is about which file is chosen. It also mixes extensions, because other formats can be picked on the save screen.

The second case goes through the app the way the other tests do. It opens a photo in the editor, saves it, and remembers `saved()`. It lets a second pass on the main looper, then saves again from the same editor. It checks that the second picture has a different name from the first and that its time is not earlier. It also checks that the first picture still exists, that the folder holds two files, that the media scanner was given both, that the saved count is 2, and that the second results screen lists just one row.

I deliberately assert `>=` rather than `>` on the times. Whether the app's time source advances with the looper is probably true but not certain, and the ordering `saved()` depends on only needs the second save not to be earlier. The distinct names already show that the second save produced a new file.

These two cases together cover both halves of the problem. One shows that the ordering is numeric. The other shows that in a real double save the helper lands on the newest picture, while the first one is kept and counted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Saving as the app reaches it: a photo picked on the start screen, edited, menu Save, the save screen's Save, then
@@ -102,13 +105,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SquareDroid");
     }
 
-    /** The last picture saved. */
+    /** The last picture saved: the one whose name holds the latest time, read as a number and not as text. */
     static File saved() {
-        File last = null;
-        for (File file : folder().listFiles()) {
-            if (last == null || file.getName().compareTo(last.getName()) > 0) last = file;
-        }
+        File[] files = folder().listFiles(file -> time(file) >= 0);
+        assertNotNull("no folder " + folder(), files);
+        File last = Arrays.stream(files)
+                .max(Comparator.comparingLong(SaveTest::time).thenComparing(File::getName)).orElse(null);
+        assertNotNull("nothing saved in " + folder(), last);
         return last;
+    }
+
+    /** The time a saved picture's name starts with (its leading digits), or -1 for a name without one. */
+    static long time(File file) {
+        String name = file.getName();
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) digits++;
+        return digits == 0 ? -1 : Long.parseLong(name.substring(0, digits));
     }
 
     static Bitmap decode(File file) throws IOException {
@@ -290,4 +302,35 @@
         assertTrue(results.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastPictureSavedIsTheLatestTimeEvenWhenItsNameIsOneDigitLonger() throws IOException {
+        assertTrue(folder().mkdirs() || folder().isDirectory());
+        for (String name : new String[]{"900.jpg", "1000.jpg", "999.png"}) {
+            Files.write(new File(folder(), name).toPath(), new byte[0]);
+        }
+        // as text "999.png" would come last; as times 1000 does
+        assertEquals("1000.jpg", saved().getName());
+        assertEquals(1000, time(saved()));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstAndIsTheLastPictureSaved() throws Exception {
+        Activity edit = TestSupport.openInEditor(TestSupport.galleryPicture("photo", 400, 300));
+        save(saveScreen(edit));
+        File first = saved();
+        // a moment later, from the same editor
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SaveResultsActivity results = save(saveScreen(edit));
+
+        File second = saved();
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName(), time(second) >= time(first));
+        assertTrue(first.getName(), first.exists());
+        assertEquals(2, folder().list().length);
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        assertEquals(2, savedCount());
+        assertEquals(1, rows(results).getAdapter().getItemCount());
+    }
 }
